The news-and-events month bar forgets where the user was. When the view is rebuilt (returning from the back stack) or the fragment is recreated (rotation, process restore), the screen jumps back to the passed-in month and reloads it, even if the user had stepped back to an earlier month. The arrows are also handled unevenly: one starting state only marks the arrow unclickable, so it still takes clicks. The displayed month should survive recreation whenever it is still a reachable entry. Each arrow should look and act disabled exactly when it cannot move.

The month bar is built in initializeViewAndListeners, which runs from onCreateView every time the fragment's view is created. Its first step is to assign mCurrentMonthYear to mCurrentlyDisplayedMonthYear and to compute both indexes from that month. Whatever month the user had navigated to is therefore thrown away each time the view is rebuilt. onCreateView then calls setDefaults and getNewsAndEvents, and prepareRequestPost builds the date range from mCurrentlyDisplayedMonthYear, so the reload fetches the passed-in month and not the one the user was reading.

There are two ways this happens. In the first, the view is destroyed while the fragment instance survives, for example on the back stack. The field mCurrentlyDisplayedMonthYear still holds the right month, but initializeViewAndListeners overwrites it. In the second, the system recreates the fragment. Only the arguments Bundle comes back, and nothing records the displayed month, so it is lost completely. The fix needs to cover both: keep the field across view rebuilds, and save it in onSaveInstanceState so onCreate can read it back.

Here is a concrete case. The list is July 2018, August 2018, September 2018, and the current month is September 2018 at index 2. The user presses previous twice and reaches July 2018 at index 0. The previous arrow is then grey and disabled and the next arrow is black. After a rotation today, the bar shows September 2018, the next arrow is grey, and the request runs from the first to the last day of September. With the new lines, onCreate reads "July 2018" from the saved state. Its index is 0, which lies between 0 and the current index 2, so the display stays on July. Previous is disabled, next is enabled, and the request covers July.

A restored month is only a candidate. The list or the current month comes from the arguments, and I do not want a saved value to place the display past the current month. So I accept the saved month only when its index is at least 0 and not greater than mIndexOfCurrentMonthYear. In every other case the display falls back to the current month as it does now. When the current month is not in the list, its index is -1, no candidate passes, and the display stays on mCurrentMonthYear itself, which is what happens today. The onCreate branch only stores a non-empty saved string. The validation happens in initializeViewAndListeners, where the list is known to be present.

The no-arguments path needs one invariant preserved. The comment in onCreate promises that without arguments prepareRequestPost sends no date range, because mCurrentlyDisplayedMonthYear stays null. Now that onCreate can fill that field from saved state, I add an else branch in initializeViewAndListeners that clears it whenever the month bar is not set up. A month can only have been saved when the bar existed, and the arguments come back unchanged, so in practice this branch clears a field that is already null. Even so, the promise no longer depends on that reasoning.

The second problem is the arrow state, which today is written out three times with small differences. At setup the previous arrow at index 0 gets a grey tint and setClickable(false). Right afterwards setOnClickListener is called on it, and that makes the view clickable again, so only the bound check in the listener protects it. The two click handlers use setEnabled instead. When the current month is missing from the list, the previous arrow stays black even though every click is rejected. I want one rule in one place. Previous is active while the displayed index is above 0. Next is active while the displayed index is below the current month's index. An inactive arrow is greyed and disabled through setEnabled, and a disabled view does not deliver clicks no matter what setOnClickListener does to clickability.

I could have kept the two inline handlers and patched each of them, but the restore path needs the same arrow logic at startup. With three copies, a future fix would very likely reach only some of them. A single step routine and a single arrow routine make the startup state and the post-click state agree by construction. The step routine takes a target index, ignores it when it is below 0, above mIndexOfCurrentMonthYear, or equal to the displayed index, and otherwise updates the index, the label and the arrows. It then calls setDefaults and getNewsAndEvents as the handlers do today, so the reload behaves the same: paging resets, any running fetch is disposed, and the first page of the new month is requested.

The new bound in the next direction is the current month's index, where today it is the last index of the list. In every reachable state the two agree, because today's handler disables next once the display reaches the current index and the display never starts above it. The previous direction still stops at 0. The only visible difference in the arrows is the missing-month case, where previous is now grey and disabled instead of black but inert. That matches the task's requirement that an arrow looks disabled exactly when it cannot move.

The arrow helper needs ImageView as its parameter type. setImageTintList is already called on both binding fields, so they are probably ImageView or a subclass such as the compat image view, and passing them as ImageView should compile. This means one new import from android.widget. The colours stay the same two base resources, colorGrey and colorBlack, that the handlers already use.

Ordering matters at startup. onCreate runs before onCreateView, so the saved month is in the field before initializeViewAndListeners runs. Inside onCreateView, initializeViewAndListeners still comes before setDefaults and getNewsAndEvents, so the first request already uses the restored month. onSaveInstanceState writes the field only when it is non-empty, so a fragment that never showed the bar saves nothing new. The key is a fresh name placed next to the two argument keys. It is not one of them, so newInstance and the caller that passes mCurrentMonthYear and mMonthYearList are unaffected.

The back-stack case needs no saved state. The fragment instance and its fields survive onDestroyView, so when onCreateView runs again the candidate is the month the user left, and it passes the same index check. A bus refresh or a successful delete still goes through setDefaults and getNewsAndEvents without touching the month fields, so those reloads keep using whichever month is displayed.

Several comments become false and have to be corrected. The class header gains a sentence about the month surviving recreation. The doc on the month fields says the displayed month outlives the view and is saved. The initializeViewAndListeners doc describes the restored starting month and the disabled arrows when the month is missing. The worked examples in the two click handlers stay beside the much shorter handlers, because the behaviour they describe is unchanged.

Tests should cover these cases. Recreating the fragment after stepping back to index 0 of a three-entry list reopens on that entry, with previous disabled, next enabled, and a request dated from the first to the last day of that month. A saved month that is not in the list falls back to the current month. A saved month later than the current month also falls back. A fragment without arguments still sends a request with no start or end date. One more test should check that a disabled arrow at index 0 does not trigger a fetch when clicked.

Nothing about paging, deletion or the request format changes. The category, limit and skip handling in prepareRequestPost stay as they are. Only the month string that feeds it can now be a restored one. The server receives the same kind of request it does today, for the month the user actually chose.

@@ -5,7 +5,9 @@
  * the skip offset and installs a fresh empty adapter, and then getNewsAndEvents, which requests
  * the next page for the displayed month and appends it. Later pages are fetched from the scroll
  * listener as the last loaded row comes into view. Fetch and delete share the mIsApiCallGoingOn
- * flag, so while one is outstanding any new fetch or delete is dropped.
+ * flag, so while one is outstanding any new fetch or delete is dropped. The displayed month is kept
+ * when the view is rebuilt and saved with the fragment's state, so recreation reopens the month the
+ * user was viewing.
  */
 package in.ellatro.lil.android.circulars.views.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,11 @@
      */
     private static final String CURRENT_MONTH_YEAR = "currentMonthYear";
     private static final String MONTH_YEAR_LIST = "monthYearList";
+    /**
+     * Saved-state key for the month on screen, written in onSaveInstanceState and read back in
+     * onCreate so a recreated fragment reopens on the month the user was viewing.
+     */
+    private static final String DISPLAYED_MONTH_YEAR = "displayedMonthYear";
 
     /**
      * Set by the injector call in onCreateView; both must be in place before listenRxEvent and the
@@ -107,7 +115,8 @@
     /**
      * Month strings in the order the arrows walk them: previous moves to a lower index, next to a
      * higher one. The two index fields hold the displayed month's position and the passed-in
-     * month's position in this list.
+     * month's position in this list. mCurrentlyDisplayedMonthYear outlives the view, so a view
+     * rebuilt from the same instance keeps it, and it is saved with the fragment's state.
      */
     private ArrayList<String> mMonthYearList;
     private String mCurrentlyDisplayedMonthYear;
@@ -135,6 +144,14 @@
         if (getArguments() != null) {
             this.mCurrentMonthYear = getArguments().getString(CURRENT_MONTH_YEAR);
             this.mMonthYearList = getArguments().getStringArrayList(MONTH_YEAR_LIST);
+        }
+        // A month saved before recreation is only a candidate here; initializeViewAndListeners
+        // keeps it only if it is still a reachable entry of mMonthYearList.
+        if (savedInstanceState != null) {
+            String savedMonthYear = savedInstanceState.getString(DISPLAYED_MONTH_YEAR);
+            if (!TextUtils.isEmpty(savedMonthYear)) {
+                mCurrentlyDisplayedMonthYear = savedMonthYear;
+            }
         }
     }
 
@@ -181,74 +198,96 @@
     }
 
     /**
+     * Stores the month on screen so a system-recreated fragment reopens on it instead of jumping
+     * back to the passed-in month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCurrentlyDisplayedMonthYear)) {
+            outState.putString(DISPLAYED_MONTH_YEAR, mCurrentlyDisplayedMonthYear);
+        }
+    }
+
+    /**
      * Sets up the month bar only when a non-empty month list and a current month were supplied.
-     * The display starts on the current month, so the next arrow starts greyed and disabled, and
-     * the previous arrow is greyed too if the current month is the first entry. If the current
-     * month is missing from the list, indexOf gives -1 and the previous arrow's bound check
-     * rejects every click.
+     * The display starts on the month kept from before recreation when that month is still in the
+     * list and not later than the current month, and on the current month otherwise. If the
+     * current month is missing from the list, indexOf gives -1, both arrows stay disabled and the
+     * display stays on the current month. Without a month bar no month is displayed, so requests
+     * carry no date range.
      */
     private void initializeViewAndListeners() {
         mBinding.getRoot().setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         if ((mMonthYearList != null && !mMonthYearList.isEmpty()) && !TextUtils.isEmpty(mCurrentMonthYear)) {
             mBinding.layoutMonthYear.setVisibility(View.VISIBLE);
-            mCurrentlyDisplayedMonthYear = mCurrentMonthYear;
+            mIndexOfCurrentMonthYear = mMonthYearList.indexOf(mCurrentMonthYear);
+            int restoredIndex = TextUtils.isEmpty(mCurrentlyDisplayedMonthYear) ? -1 : mMonthYearList.indexOf(mCurrentlyDisplayedMonthYear);
+            if (restoredIndex >= 0 && restoredIndex <= mIndexOfCurrentMonthYear) {
+                mIndexOfCurrentlyDisplayedMonthYear = restoredIndex;
+            } else {
+                mIndexOfCurrentlyDisplayedMonthYear = mIndexOfCurrentMonthYear;
+            }
+            mCurrentlyDisplayedMonthYear = mIndexOfCurrentlyDisplayedMonthYear >= 0
+                    ? mMonthYearList.get(mIndexOfCurrentlyDisplayedMonthYear) : mCurrentMonthYear;
             mBinding.textViewCurrentlyDisplayedMonthYear.setText(mCurrentlyDisplayedMonthYear);
-            mIndexOfCurrentlyDisplayedMonthYear = mMonthYearList.indexOf(mCurrentlyDisplayedMonthYear);
-            mIndexOfCurrentMonthYear = mMonthYearList.indexOf(mCurrentlyDisplayedMonthYear);
-            if (mIndexOfCurrentlyDisplayedMonthYear == 0) {
-                mBinding.imageViewPreviousMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey)));
-                mBinding.imageViewPreviousMonth.setClickable(false);
-            }
-            mBinding.imageViewNextMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey)));
-            mBinding.imageViewNextMonth.setEnabled(false);
+            updateMonthArrows();
             mBinding.imageViewPreviousMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps to the earlier entry, greys the previous arrow on reaching index 0 and
-                    // re-enables next, since a later month now exists. Example: with three months
-                    // and the display at index 1, a click shows index 0 and disables previous.
-                    if (mIndexOfCurrentlyDisplayedMonthYear > 0) {
-                        mIndexOfCurrentlyDisplayedMonthYear--;
-                        mCurrentlyDisplayedMonthYear = mMonthYearList.get(mIndexOfCurrentlyDisplayedMonthYear);
-                        if (mIndexOfCurrentlyDisplayedMonthYear == 0) {
-                            mBinding.imageViewPreviousMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey)));
-                            mBinding.imageViewPreviousMonth.setEnabled(false);
-                        }
-                        mBinding.textViewCurrentlyDisplayedMonthYear.setText(mCurrentlyDisplayedMonthYear);
-                        mBinding.imageViewNextMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorBlack)));
-                        mBinding.imageViewNextMonth.setEnabled(true);
-
-                        // Get news and events for newly selected month.
-                        setDefaults();
-                        getNewsAndEvents();
-                    }
+                    // Example: with three months and the display at index 1, a click shows index 0
+                    // and disables previous.
+                    showMonthAtIndex(mIndexOfCurrentlyDisplayedMonthYear - 1);
                 }
             });
             mBinding.imageViewNextMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps to the later entry and greys the next arrow once the display reaches
-                    // the passed-in month's index, so the display never moves past that month.
                     // Example: current month at index 2, display at 1: a click shows index 2 and
                     // disables next.
-                    if ((mIndexOfCurrentlyDisplayedMonthYear + 1) <= (mMonthYearList.size() - 1)) {
-                        mIndexOfCurrentlyDisplayedMonthYear++;
-                        mCurrentlyDisplayedMonthYear = mMonthYearList.get(mIndexOfCurrentlyDisplayedMonthYear);
-                        if (mIndexOfCurrentlyDisplayedMonthYear == mIndexOfCurrentMonthYear) {
-                            mBinding.imageViewNextMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorGrey)));
-                            mBinding.imageViewNextMonth.setEnabled(false);
-                        }
-                        mBinding.textViewCurrentlyDisplayedMonthYear.setText(mCurrentlyDisplayedMonthYear);
-                        mBinding.imageViewPreviousMonth.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, in.ellatro.lil.android.base.R.color.colorBlack)));
-                        mBinding.imageViewPreviousMonth.setEnabled(true);
-
-                        // Get news and events for newly selected month.
-                        setDefaults();
-                        getNewsAndEvents();
-                    }
+                    showMonthAtIndex(mIndexOfCurrentlyDisplayedMonthYear + 1);
                 }
             });
-        }
+        } else {
+            mCurrentlyDisplayedMonthYear = null;
+        }
+    }
+
+    /**
+     * Moves the display to the entry at index, refreshes the label and arrows and reloads the list
+     * from the first page for that month. Indexes below 0, past the current month's position or
+     * equal to the displayed one are ignored, so the display never moves past the passed-in month.
+     */
+    private void showMonthAtIndex(int index) {
+        if (index < 0 || index > mIndexOfCurrentMonthYear || index == mIndexOfCurrentlyDisplayedMonthYear) {
+            return;
+        }
+        mIndexOfCurrentlyDisplayedMonthYear = index;
+        mCurrentlyDisplayedMonthYear = mMonthYearList.get(index);
+        mBinding.textViewCurrentlyDisplayedMonthYear.setText(mCurrentlyDisplayedMonthYear);
+        updateMonthArrows();
+
+        // Get news and events for newly selected month.
+        setDefaults();
+        getNewsAndEvents();
+    }
+
+    /**
+     * Derives both arrows from the two indexes: previous is active while an earlier entry exists,
+     * next while the display is before the current month. An inactive arrow is greyed and
+     * disabled, so it no longer receives clicks.
+     */
+    private void updateMonthArrows() {
+        boolean canGoBack = mIndexOfCurrentlyDisplayedMonthYear > 0;
+        boolean canGoForward = mIndexOfCurrentlyDisplayedMonthYear < mIndexOfCurrentMonthYear;
+        setMonthArrowState(mBinding.imageViewPreviousMonth, canGoBack);
+        setMonthArrowState(mBinding.imageViewNextMonth, canGoForward);
+    }
+
+    private void setMonthArrowState(ImageView arrow, boolean active) {
+        int colorRes = active ? in.ellatro.lil.android.base.R.color.colorBlack : in.ellatro.lil.android.base.R.color.colorGrey;
+        arrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, colorRes)));
+        arrow.setEnabled(active);
     }
 
     /**
